The duress PIN dialog works out whether an error is showing separately for each of its three fields and again for the message under them. Decide this in one place, so that the field styling and the message cannot drift apart. What the user sees must stay the same.

The expression errorMessage.value.isNotEmpty() stands four times in this dialog: as the isError argument of each of the three text fields, and as the condition around the Text that prints the message. The comment above that condition admits the coupling, because it says that the message uses the same test as the fields so that outline and explanation appear and disappear together. Only four matching copies keep that promise today. If someone changes one copy, for example to isNotBlank(), a field could stay unmarked while the message is on screen.

I will compute the answer once as a local Boolean, hasError, next to scrollState and ahead of the Column, and let all four places read it. Extracting a shared composable for the masked PIN fields is tempting, but it would not cover the type-to-confirm field or the error line, so the test would still be repeated. Adding a separate MutableState for the flag would be worse, since it could fall out of step with the text. A value derived from errorMessage cannot do that.

The value must be a plain read during composition and not wrapped in remember without a key, because that would freeze the first answer. As a plain read, it is evaluated again whenever a change to errorMessage recomposes this content. I keep isNotEmpty() exactly, so a message of a single space still counts as an error. The comment above the condition has to change too, since the shared flag now carries the guarantee it describes.

With errorMessage.value equal to "", all four present tests give false, so no field is marked and no message is drawn; hasError is false and gives the same result. With "PINs differ", each present test gives true, and hasError is true for all three fields and the Text. A Compose UI test should pin down both states, and also the switch from the message back to the empty string, which must clear the fields and the line together.

@@ -58,6 +58,11 @@
     // the long warning text plus three fields could push the buttons off screen while the keyboard
     // is open.
     val scrollState = androidx.compose.foundation.rememberScrollState()
+
+    // The single test for a pending error. The three fields and the error line all read it, so the
+    // red outline and the explanation appear and disappear together.
+    val hasError = errorMessage.value.isNotEmpty()
+
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -103,7 +108,7 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            isError = errorMessage.value.isNotEmpty(),
+            isError = hasError,
             placeholder = { Text("Enter PIN (4+ digits)") },
             supportingText = { Text("Must be different from your App Lock PIN") }
         )
@@ -118,7 +123,7 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            isError = errorMessage.value.isNotEmpty()
+            isError = hasError
         )
 
         Text(
@@ -133,12 +138,11 @@
             label = { Text("Type DELETE ALL DATA to proceed") },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            isError = errorMessage.value.isNotEmpty()
+            isError = hasError
         )
 
-        // Shown only while errorMessage is non-empty, the same test that sets isError on the three
-        // fields, so the red outline and the explanation appear and disappear together.
-        if (errorMessage.value.isNotEmpty()) {
+        // Shown under the same hasError flag that marks the three fields above.
+        if (hasError) {
             Text(
                 errorMessage.value,
                 color = MaterialTheme.colorScheme.error,
